The picked-image grid accepts bad input without complaint and fails late or quietly. A zero or negative limit, a list longer than the limit, or a null or empty path all go through. Then the grid shows more cells than allowed, or the image loader gets nothing to load. A grid position that does not exist quietly yields null, or an unclear index error. A delete tap that arrives after the list has shrunk, but before the grid redraws, reports an index that no longer exists. Bad input should fail at once with a message that names the problem. Stale delete taps should be ignored.

The adapter's contract is simple. It holds a copy of up to maxCount picked paths, and it draws one extra "add" cell while it holds fewer than that. Nothing in the class enforces that contract. The constructor stores maxCount as given and copies whatever list arrives. setPaths copies whatever list arrives. getCount then trusts both values: it returns paths.size() + 1 when paths.size() < maxCount, and paths.size() otherwise.

Take maxCount 3 and a setPaths call with four paths. Today getCount returns 4 and all four cells are image cells with delete buttons. There is no add cell, and the page shows one image more than the limit it asked for. A maxCount of 0 or below behaves the same way: every list counts as full, and the add cell never appears. Nothing says why.

Null or empty entries are the second gap. getView passes paths.get(position) straight to imageLoader.load. What the loader does with null or "" is up to the loader. Probably it shows a blank or a placeholder, so the real mistake is hidden, usually a picker result that was not filtered. The right place to catch all of this is where the list enters the adapter. I will write one private helper that both the constructor and setPaths use. It checks the size against maxCount, rejects null or empty entries with the index of the first bad one, and returns the fresh copy.

Because setPaths validates before it assigns, a rejected list leaves the old paths in place and no redraw happens. That is better than half-applying a bad list. The helper throws IllegalArgumentException with texts such as "Too many image paths: 4, the grid holds at most 3" or "Image path at index 1 is empty". That way the stack trace points at the caller that built the list. A null list still means "no images", as it does today.

The constructor also has to reject maxCount below 1, and it must do so before copying, because the size check needs a sane limit. I run that check before the ImageLoader is obtained, so a bad call costs nothing. I drop the field's `new ArrayList<>()` initializer, since the constructor now always assigns the validated copy. I also reword the field comment to say the copy is checked.

I considered a gentler choice: trim an oversized list to maxCount, or skip the bad entries. That would silently throw away images the user picked, and the page would never learn that its list was wrong. The caller builds the list and can fix it, so failing loudly fits better. The two pages that use this adapter pass limits of 3 and 9. Their lists come from a picker and a preview screen that are probably given the same limit, so well-formed calls keep working unchanged.

Position handling is the third area. getItem checks only `position < paths.size()`. A negative position therefore reaches ArrayList.get and fails with the list's own index message, which says nothing about the grid. A position at or beyond getCount returns null, which looks exactly like the add cell. getView has the same blind spot: any position past the paths draws an add cell, even past getCount. I will add a private checkPosition that throws IndexOutOfBoundsException whenever position is negative or not below getCount(). Its message gives the valid range and the number of images. Both getItem and getView call it.

An example: with 2 paths and maxCount 9, getCount is 3. getItem(2) still returns null for the add cell. getItem(5) returns null today and would throw "Grid position 5 is outside 0..2 (2 images, max 9)". GridView itself only asks for positions below getCount, so normal drawing is unaffected. The pages decide between preview and add by comparing the position with the size of the copy they get back, not through getItem, so that logic is unaffected too.

The delete button is the last place. Its handler captures the position the cell was bound with, and it reports that position to the listener. The listener is expected to rebuild the list and call setPaths. setPaths calls notifyDataSetChanged, but the grid rebinds later, on its next layout pass. A second tap on another stale cell in that window, say the last of three images after one has already gone, reports position 2 against a list of size 2. The listener would then fail with an index error, or remove the wrong thing if it is careless.

The adapter knows its current paths, so the handler can check `position >= paths.size()` and simply drop the tap. A stale position that is still in range cannot be detected this way; it is still reported. I say so in the comment rather than pretend otherwise. The add-cell branch already clears the listener, so recycled cells are not a concern.

The class header comment describes the delete contract and how lists are handed over, so it has to mention both points. The adapter refuses bad lists. Taps whose position no longer maps to a path are ignored. The existing comments about getCount, recycled views and the add cell stay true as they are.

Tests should pin down the following. Constructing with maxCount 0 or -1 throws. setPaths with maxCount + 1 paths throws and leaves getPaths unchanged. A list with null at index 0, or "" at index 1, throws and names that index. A null list still gives an empty grid with one add cell. getItem returns null at the add cell but throws at getCount() and at -1. A delete tap bound at position 2 after setPaths shrinks the list to two paths reaches no listener. A delete tap on a valid cell still reports its position.

@@ -2,9 +2,12 @@
  * Backs a GridView of picked images: each picked path gets a cell with the image and a delete
  * button, and while fewer than maxCount paths are held one extra cell at the end shows the add
  * icon. The adapter keeps its own copy of the path list; callers read it back through getPaths and
- * replace it through setPaths, which redraws the grid. A delete tap only reports the cell position
- * to OnItemDeleteClickListener and never removes the path here, so the listener has to build the
- * new list and pass it to setPaths.
+ * replace it through setPaths, which redraws the grid. maxCount must be at least 1, and a list
+ * with more than maxCount paths or with a null or empty path is refused with an
+ * IllegalArgumentException, leaving the current paths as they were. A delete tap only reports the
+ * cell position to OnItemDeleteClickListener and never removes the path here, so the listener has
+ * to build the new list and pass it to setPaths; a tap whose position no longer maps to a held path
+ * (the list shrank before the grid redrew) is ignored.
  */
 package unnamed;
 
@@ -36,18 +39,19 @@
     private final ImageLoader imageLoader;
     private final int maxCount;
     /**
-     * Not final because setPaths swaps in a fresh copy; the constructor copies as well, so later
-     * changes to the caller's list do not show until setPaths is called.
+     * Not final because setPaths swaps in a fresh, checked copy; the constructor copies and checks
+     * as well, so later changes to the caller's list do not show until setPaths is called.
      */
-    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<String> paths;
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public ImageGridAdapter(Activity activity, List<String> paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.imageLoader = ImageLoader.fromActivity(activity);
         this.maxCount = maxCount;
-        if (paths != null) {
-            this.paths.addAll(paths);
-        }
+        this.paths = copyPaths(paths, maxCount);
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
@@ -62,8 +66,42 @@
     }
 
     public void setPaths(List<String> paths) {
-        this.paths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        // Checked before assigning, so a refused list leaves the grid as it was.
+        this.paths = copyPaths(paths, maxCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查图片路径并返回副本：不超过上限，且没有 null 或空路径
+     */
+    private static ArrayList<String> copyPaths(List<String> paths, int maxCount) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths == null) {
+            return copy;
+        }
+        if (paths.size() > maxCount) {
+            throw new IllegalArgumentException("Too many image paths: " + paths.size()
+                    + ", the grid holds at most " + maxCount);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Image path at index " + i + " is "
+                        + (path == null ? "null" : "empty"));
+            }
+            copy.add(path);
+        }
+        return copy;
+    }
+
+    /**
+     * 位置必须落在当前格子范围内（含“添加”格）
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside 0.."
+                    + (getCount() - 1) + " (" + paths.size() + " images, max " + maxCount + ")");
+        }
     }
 
     public ArrayList<String> getItems() {
@@ -86,7 +124,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The add cell has no path behind it, so it yields null.
+        // The add cell has no path behind it, so it yields null; positions outside the grid throw.
+        checkPosition(position);
         return position < paths.size() ? paths.get(position) : null;
     }
 
@@ -97,6 +136,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // Recycled views are reused, and both branches below set the image, the delete visibility
         // and its click listener, so a recycled cell carries nothing over from its old position.
         if (convertView == null) {
@@ -108,10 +148,15 @@
             imageLoader.load(paths.get(position), image, ImageLoader.OPTIONS_PICTURE);
             delete.setVisibility(View.VISIBLE);
             // The delete handler captures the position this cell was bound with, which is the
-            // index the listener receives.
+            // index the listener receives. If setPaths has shrunk the list before the grid
+            // redrew, that position may no longer name a path, and the tap is dropped; a stale
+            // position that is still in range cannot be told apart and is reported as is.
             delete.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    if (position >= paths.size()) {
+                        return;
+                    }
                     if (onItemDeleteClickListener != null) {
                         onItemDeleteClickListener.onItemDelete(position);
                     }
